Step-sync progress events vanish when they are sent while no receiver is registered. If a sync finishes or fails between one screen unregistering and the next registering, nobody ever hears of it, and a screen that was told the sync began can go on believing it is still running. A newly registered listener should receive, in order and on the main thread as usual, whatever it missed from the most recent sync. Events from an older sync must not turn up once a new one has begun. Events sent while a receiver is registered should arrive exactly as they do today, once each.

All five send helpers end in sendEvent, which builds an intent with the event string under TYPE and hands it to LocalBroadcastManager.sendBroadcast. That method returns a boolean saying whether any registered receiver matched, and the present code ignores it. When nothing matches, the manager keeps nothing, so the event is gone. Registration has the same blind spot from the other side: the constructor calls registerReceiver and learns only of what is sent from then on.

This matters because the two sides run on separate schedules. BaseActivity registers itself as the listener and later calls unregister, while StepSyncPresenter sends begin, finish and the failure events as the sync moves along. Nothing ties the end of a sync to a moment when an activity is registered. A lost begin is a small matter, but a lost finish or failure leaves the listener with a picture of the sync that never gets corrected.

Take a sync that starts while a receiver is registered and fails after it has unregistered. Today the begin event reaches the listener, the failure broadcast returns false, and a later register call produces no event at all. With the new behaviour the failure string goes into MISSED_EVENTS, and the next registration broadcasts it again, so the new listener gets the failure. If both begin and failure are sent with nobody registered, today the next listener gets nothing; afterwards it gets begin and then failure, the same sequence it would have seen live.

I considered keeping just the last missed event, which would be a single field. That assumes each event fully replaces the one before it, and I can't be sure of that: a device-obsolete event might probably be followed by another event in the same run, and then the more specific one would be lost. Keeping the run in order makes no such assumption. The price is that a listener may see begin immediately followed by finish, which it must already cope with for a very quick sync.

A list needs a limit, and the natural one is the start of a sync. sendBegin empties the list before sending, because whatever an earlier run left behind no longer describes what is going on. So failure from one run followed by begin from the next, both missed, yields only begin on registration. This also stops the list from growing across many background syncs, since at most one run's events are held.

Another route would be to call the listener straight from the constructor. I don't want that, because BaseActivity assigns its stepSyncService field from the return value of register, and a call made during construction would arrive before that assignment. It would also run on whichever thread called register. Sending the missed events again through the broadcast manager keeps the one delivery path through onReceive, later and on the main thread, so the listener can't tell them from fresh ones.

The sends may come from a different thread than the registration, so checking and storing have to be atomic with registering. Without a lock, a send could find no receiver, a registration could then drain an empty list, and the event would be stored just too late. Both the constructor and sendEvent therefore hold the list's monitor around their broadcast manager call and the list access together. No listener code runs under that lock, because sendBroadcast only queues the delivery. It also follows that whenever a registration completes the list is empty, so missed events go to the first receiver that registers and are not repeated for later ones.

One narrow case remains. If a receiver matches when the event is sent but is unregistered before the main thread gets round to delivery, sendBroadcast has already returned true and the event isn't stored. Closing that would mean tracking acknowledgement per receiver, with a risk of duplicates when several are registered, and I don't think that is worth it next to the much longer gap with no receiver at all. The list also lives only as long as the process, which suits events about a sync running in that process. The signatures of register, unregister and the send helpers stay as they are, so the activity and the presenter need no changes, though it still has to be checked that the activity handles a finish without a preceding begin.

A test should pin down four things, letting the main looper run before each assertion. A failure sent with no receiver reaches the next registered listener exactly once, and a second listener registered afterwards does not get it. Begin followed by finish, both missed, arrive in that order. A missed failure followed by a missed begin yields begin alone. And an event sent while a receiver is registered arrives once, with nothing replayed to a receiver registered after it. Because the list is static, each test should start by registering and unregistering a throwaway receiver to clear it.

@@ -2,7 +2,8 @@
  * Relays step-sync progress events, as strings, over LocalBroadcastManager. Each send helper puts
  * one fixed event string under the "TYPE" extra of an ACTION_INVOKED intent. A receiver made by
  * register passes that string to its EventListener. register also registers the receiver, so each
- * instance needs a matching unregister.
+ * instance needs a matching unregister. Events sent while no receiver is registered are kept, for
+ * the latest sync only, and go to the next receiver that registers.
  */
 package jp.co.lorlenix.kenkoappli.domain.service;
 
@@ -14,9 +15,16 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StepSyncReceiver extends BroadcastReceiver {
 
     private static final String ACTION_INVOKED = StepSyncReceiver.class.getName() + ".ACTION_INVOKED";
+
+    // Events of the latest sync that found no registered receiver, oldest first. Its monitor also
+    // covers registering and sending, so that no event can slip in between the two.
+    private static final List<String> MISSED_EVENTS = new ArrayList<>();
 
     private final EventListener listener;
 
@@ -35,7 +43,15 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_INVOKED);
         // Registering in the constructor means each register call adds another live receiver.
-        broadcastManager.registerReceiver(this, filter);
+        synchronized (MISSED_EVENTS) {
+            broadcastManager.registerReceiver(this, filter);
+            // Missed events are broadcast again instead of being passed to the listener here, so
+            // they arrive later on the main thread like any other event.
+            for (final String type : MISSED_EVENTS) {
+                broadcastManager.sendBroadcast(createIntent(type));
+            }
+            MISSED_EVENTS.clear();
+        }
     }
 
     public static StepSyncReceiver register(final Context context, final EventListener listener) {
@@ -57,6 +73,10 @@
     }
 
     public static void sendBegin(final Context context) {
+        // A new sync makes whatever was missed from an earlier one out of date.
+        synchronized (MISSED_EVENTS) {
+            MISSED_EVENTS.clear();
+        }
         // The event string is the only payload; begin, finish, failure, auth failure and device
         // obsolete differ only in its last segment.
         sendEvent(context, "jp.co.lorlenix.kenkoappli.sync.stepcount.begin");
@@ -79,11 +99,20 @@
     }
 
     private static void sendEvent(final Context context, final String type) {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        synchronized (MISSED_EVENTS) {
+            // Delivery stays inside this process and happens later on the main thread, not during
+            // this call. sendBroadcast returns false when no registered receiver matches.
+            if (!manager.sendBroadcast(createIntent(type))) {
+                MISSED_EVENTS.add(type);
+            }
+        }
+    }
+
+    private static Intent createIntent(final String type) {
         final Intent intent = new Intent(ACTION_INVOKED);
         intent.putExtra("TYPE", type);
-        // Delivery stays inside this process and happens later on the main thread, not during this
-        // call.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
 }
